`getLoyaltyHomeData` asks for the benefits only after the showcase has been fetched and mapped, so whoever opens the loyalty home waits for the sum of two requests. Neither request needs anything from the other. Fetch them at the same time, so that the wait is set by the slower one.

The flow must still emit a single `LoyaltyHome` with the same contents, and a failure on either side must still end it without a value. It is acceptable that the benefits are now requested even when the showcase fails, and that the first failure to occur is the one reported.

`getLoyaltyHomeData` builds one `LoyaltyHome` from two remote sources. It calls `loyaltyCartService.getShowcase()`, maps the response with `CommonUiResponseMapper.mapResponse`, works out a benefits status from the filter, and only then calls `benefitsService.getBenefits`. The benefits are mapped to `LoyaltyHomeBenefitEntryData`, and both halves go into the emitted value.

The order comes only from how the statements are written. The benefits call takes `benefitsStatus` and `filter?.benefitType`, and both derive from the `filter` parameter. Nothing from the showcase response reaches it, and nothing from the benefits reaches the showcase mapping. The two halves meet for the first time in the `LoyaltyHome` constructor, so the second request has no reason to wait for the first.

To put illustrative figures on it, suppose the showcase takes 300 ms and the benefits take 200 ms, and mapping time is negligible. Under the present code the benefits request starts at 300 ms and the value is emitted at about 500 ms. When both requests start together, the value is ready at about 300 ms, because the benefits response has already arrived by then. The gain is always the duration of the shorter request, so it is largest when the two take a similar time.

I want structured concurrency here, so I use `coroutineScope` with one `async` for each half. Both coroutines are children of the collection. If the collector is cancelled, for example because the screen closes, both are cancelled with it. Launching into a separate scope would lose that guarantee and could leave a request running for a value that nobody will receive.

Another approach is to make each half a flow and join them with `combine` or `zip`. The file is built on flows, so this would look natural, but each half is a single suspend-style call that yields one value. Wrapping each in a flow just to take its only element adds operators without adding meaning. Two deferred values awaited in the constructor call say the same thing more directly.

The call to `emit` stays outside the scope. `coroutineScope` returns the finished `LoyaltyHome`, and the flow emits it afterwards. This keeps the emission in the flow's own coroutine, and it also means that both children have completed by the time the collector receives the value. Calling `emit` from inside one of the `async` blocks would be wrong, because the flow builder forbids emission from another coroutine.

Failures need the most care. Today an exception from the showcase request or its mapping ends the flow before the benefits are requested, and an exception from the benefits ends it after the showcase has been mapped. With the two children in one scope, an exception in either one cancels the other and is rethrown by `coroutineScope`, so the flow still ends without emitting. A collector that handles errors with `catch` keeps working in both cases.

Two details of failure do change. A failing showcase no longer prevents the benefits request from being sent. That should be harmless, since `getBenefits` is by its name a read. Also, if both requests would fail, the collector sees whichever failure happens first, whereas today the showcase failure always wins. I accept both, because avoiding them would mean waiting for the showcase again. I do not use `supervisorScope` or substitute an empty benefits list, because a home that silently lacks its benefits would be a different product decision.

The dispatcher is a related question. The header comment says that dealer lookups, registration status and the dealer activation submit use `flowOn` with the IO dispatcher, while the other flows run on the collector's dispatcher. The home flow belongs to the second group, and I leave it there. The service functions are probably suspend functions, since this flow collects them without `flowOn`, and in that case two coroutines on a single thread still overlap while they wait for the network. If either function turned out to block its thread, the overlap would be lost on a single-threaded dispatcher, so their declarations are worth checking. Moving the mapping to another thread is a separate choice that this need does not require.

Once each half runs in its own coroutine, the present body no longer fits in one block without deep nesting. I therefore give each half a private suspend function at the end of the class, and the overriding method is left with just the concurrency and the assembly. The showcase half is one expression, and its result type can be inferred, as it already is for the local `commonUiData`. The benefits half returns a `List<LoyaltyHomeBenefitEntryData>`, and the copy into an `ArrayList` stays where `LoyaltyHome` is built. The status choice becomes a small function of its own, which keeps the request line readable.

The values sent and produced must stay as they are. With a null `filter`, the present code passes "available" and a null benefit type to `getBenefits`, and the new code does the same. With `redeemed` set to true, both pass "redeemed". A benefit whose images are first one of another type and then one typed CARD gets the CARD image's url in both versions. With no images at all, it gets an empty string. The subtitle still falls back to the description and then to an empty string, and a missing `userInfo` still counts as not redeemed.

Some comments have to follow the behaviour. The one above the emission says that the showcase mapping and the benefits request run in sequence, which becomes false, so a KDoc on `getLoyaltyHomeData` takes its place and describes the overlap and the failure rule. The header speaks of flows deferring "their network call", which is already loose for a flow that makes two calls, so I put that in the plural. I also add a sentence there about the home flow, since it becomes the only one described as overlapping its requests. The notes on the status and on the image choice move along with the code they explain.

A test should pin the overlap without relying on real time. A fake showcase can suspend on a `CompletableDeferred` that only the fake `getBenefits` completes. The present code never gets past the showcase in that setup, while the new code emits. The mirrored arrangement, with the benefits waiting for the showcase, guards the other direction. A third case should check that exactly one `LoyaltyHome` is emitted and that it carries both halves.

The failure rule deserves tests too. In one, the showcase throws while the benefits are suspended: the collector should receive that exception and no value, and the suspended benefits call should be cancelled. Another swaps the roles. Finally, the status argument should be checked for a null filter, for `redeemed` false and for `redeemed` true, because that logic moves to a new place and a slip there would quietly request the wrong benefits.

@@ -1,11 +1,12 @@
 /*
  * Implements LoyaltyDataSource by turning calls on several remote services and the user repository
  * into cold Kotlin flows that map responses to domain values. Flows built with the flow builder
- * defer their network call until collection and emit once. The two flows built on the user
+ * defer their network calls until collection and emit once. The two flows built on the user
  * repository's loyalty category emit again each time that flow emits. Brand-based queries first
  * read the current cart brand from CartBrandFinder. Dealer lookups, registration status and the
  * dealer activation submit move upstream work to the IO dispatcher with flowOn, while the other
- * flows run on the collector's dispatcher.
+ * flows run on the collector's dispatcher. The home flow requests the showcase and the benefits
+ * concurrently and combines them into one value.
  */
 package com.zaldetra.cart.loyalty.data
 
@@ -26,6 +27,8 @@
 import app.cart.entries.EntryData.LoyaltyItemFilterData
 import app.loyalty.home.LoyaltyHomeBenefitEntryData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -131,40 +134,24 @@
         emit(response.toCarData())
     }
 
+    /**
+     * The showcase and the benefits do not depend on each other, so they are loaded concurrently
+     * and the value is emitted once both are mapped. The first failure in either one cancels the
+     * other and ends the flow without emitting.
+     */
     override fun getLoyaltyHomeData(filter: LoyaltyItemFilterData?): Flow<LoyaltyHome> = flow {
-        val response = loyaltyCartService.getShowcase()
-        val commonUiData = CommonUiResponseMapper.mapResponse(response, filter)
-
-        // Only an explicit redeemed == true requests redeemed benefits; a null filter or false
-        // requests available ones.
-        val benefitsStatus = if (filter?.redeemed == true) {
-            "redeemed"
-        } else {
-            "available"
-        }
-        val response2 = benefitsService.getBenefits(benefitsStatus, filter?.benefitType)
-        val benefits = response2.map { benefit ->
-            val images = benefit.images.orEmpty()
-            // Image choice: the first image typed CARD, else the first image, else an empty
-            // string. The subtitle falls back to the description, then to empty, and a missing
-            // userInfo counts as not redeemed.
-            LoyaltyHomeBenefitEntryData(
-                benefit.id,
-                images.find { it.type == "CARD" }?.url ?: images.firstOrNull()?.url.orEmpty(),
-                benefit.title.orEmpty(),
-                benefit.subtitle ?: benefit.description.orEmpty(),
-                benefit.userInfo?.redeemed ?: false,
+        val home = coroutineScope {
+            val showcase = async { loadShowcase(filter) }
+            val benefits = async { loadBenefits(filter) }
+
+            // Benefits are copied into an ArrayList for LoyaltyHome.
+            LoyaltyHome(
+                showcase.await(),
+                ArrayList(benefits.await()),
             )
         }
-
-        // The showcase mapping and the benefits request run in sequence, so a failure in either
-        // ends the flow without emitting; benefits are copied into an ArrayList for LoyaltyHome.
-        emit(
-            LoyaltyHome(
-                commonUiData,
-                ArrayList(benefits),
-            ),
-        )
+        // Emitted from the flow's own coroutine, after both loads have completed.
+        emit(home)
     }
 
     override fun getIsValidChassis(chassis: String): Flow<Boolean> = flow {
@@ -229,4 +216,43 @@
             emit(Unit)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Showcase half of the loyalty home: one request, mapped with the given filter.
+     */
+    private suspend fun loadShowcase(filter: LoyaltyItemFilterData?) =
+        CommonUiResponseMapper.mapResponse(loyaltyCartService.getShowcase(), filter)
+
+    /**
+     * Benefits half of the loyalty home: one request, with every benefit mapped to its entry.
+     */
+    private suspend fun loadBenefits(
+        filter: LoyaltyItemFilterData?,
+    ): List<LoyaltyHomeBenefitEntryData> {
+        val response = benefitsService.getBenefits(benefitsStatus(filter), filter?.benefitType)
+        return response.map { benefit ->
+            val images = benefit.images.orEmpty()
+            // Image choice: the first image typed CARD, else the first image, else an empty
+            // string. The subtitle falls back to the description, then to empty, and a missing
+            // userInfo counts as not redeemed.
+            LoyaltyHomeBenefitEntryData(
+                benefit.id,
+                images.find { it.type == "CARD" }?.url ?: images.firstOrNull()?.url.orEmpty(),
+                benefit.title.orEmpty(),
+                benefit.subtitle ?: benefit.description.orEmpty(),
+                benefit.userInfo?.redeemed ?: false,
+            )
+        }
+    }
+
+    /**
+     * Only an explicit redeemed == true requests redeemed benefits; a null filter or false
+     * requests available ones.
+     */
+    private fun benefitsStatus(filter: LoyaltyItemFilterData?): String =
+        if (filter?.redeemed == true) {
+            "redeemed"
+        } else {
+            "available"
+        }
 }
